The text-input dialog always opens with an empty field. When it is used to change an existing value, like a detail on the personal info screen, the user has to retype it all. Callers should be able to prefill the input with the current value.

Right now the builder can set the hint of `ed_text` through `setEditHint`, and that setter also raises `showEdit` so `setLayout` makes the field visible. Nothing ever puts text into the field itself. So the input always starts empty. Pressing the positive button without typing hands the listener an empty string, because the click handler reads `ed_text.getText().toString().trim()`. The hint only shows a greyed placeholder. It is not part of what the listener receives, so it cannot stand in for the current value.

I want a builder setter for the initial text, in the same fluent style as the other setters. Like `setEditHint`, it raises `showEdit`, so a caller who only prefills still gets a visible field. I keep it apart from the hint rather than folding it into `setEditHint`. One existing caller uses the hint as a placeholder, and changing what that setter means would change what it shows. The positive button's trimming stays as it is, so prefilled text goes through the same path as typed text.

There are two edge cases. A null argument should not put "null" or crash anything, so null simply clears the field. I also place the cursor after the prefilled text, so the user can continue typing or delete from the end instead of starting at position 0. The cursor position is the length of the string just set. The only other thing to update is the header comment, which describes what the dialog offers. A test should pin three things: the field is visible when only the new setter is used, the text and cursor position after prefilling, and what the positive listener receives.

For example, with the new setter given "Tom", the field shows "Tom" with the cursor at 3, and an immediate positive click delivers "Tom". Before, the same dialog delivered "". Given "  Tom ", the field shows the spaces, but the listener still receives "Tom" because of the existing trim.

@@ -2,8 +2,8 @@
  * Builds a dialog with an optional title, text input and two buttons from an inflated layout. The
  * Builder constructor inflates the layout, hides all four parts and sizes the panel to 85% of the
  * screen width. Each setter fills one part and marks it to be shown, and create or show then makes
- * only the marked parts visible. The positive button passes the trimmed input to its listener
- * before dismissing.
+ * only the marked parts visible. The input can start with prefilled text, with the cursor placed
+ * after it. The positive button passes the trimmed input to its listener before dismissing.
  */
 package com.melbelia.veterantravel.widget;
 
@@ -87,6 +87,19 @@
                 ed_text.setHint("标题");
             } else {
                 ed_text.setHint(hint);
+            }
+            return this;
+        }
+
+        public Builder setEditText(String text) {
+            showEdit = true;
+            // null clears the input. Otherwise the cursor goes after the prefilled text so the
+            // user continues editing from the end.
+            if (text == null) {
+                ed_text.setText("");
+            } else {
+                ed_text.setText(text);
+                ed_text.setSelection(text.length());
             }
             return this;
         }
